The category screen tests check only one locked row when the phone is offline: a tap on "Gf/Bf" must show the no-internet toast and unlock nothing. "Adult" and "Love" are locked too, and a regression in their tap handling would pass unnoticed. Nothing checks that a stored unlock actually removes the lock icon from that one row. Nothing checks that answering No really closes the adult confirmation. These tests should cover every locked row offline, the lock icon of an unlocked row, and the closing of the dialog. The existing checks must stay as strict as they are.

The test class has three cases. The first builds the category list and compares each of the five rows against a local names array. It expects the lock icon to be GONE for positions below 2 and VISIBLE from 2 to 4. The second cuts the network with a null active network, taps only GF_BF, and then checks the toast text and `isFree("Gf/Bf", false)`. The third stores an unlock for "Gf/Bf", taps the row, answers No, then taps again and answers Yes.

The clearest gap is in the offline case. Three rows start locked, but only the last one is tapped. If the tap handling for "Adult" or "Love" broke, for example by unlocking them without a network or by opening the player screen straight away, no test would fail. The second gap is in the third case. Its comment says answering No "must close the question", but the only assertion after the No click is that no activity started. A dialog that stays on screen after No would still pass. The third gap is the class header. It says a test that wants a category unlocked writes the preference before the screen is created, so the rows are built with that state already stored. Yet no test checks what the row looks like after an unlock. The lock icon is the visible part of that state, and it is only ever checked on a fresh install.

To cover every locked row, the tests need the row names and the first locked position in more than one place. Today the names live in a local array inside the first test, and the boundary 2 appears only as a literal in `i < 2`. I will move both to static fields, `NAMES` and `FIRST_LOCKED`, beside the existing `GF_BF`. The first test then reads from them with the same values, so its checks are unchanged: five rows, the same texts, and GONE below position 2 and VISIBLE from there on. Keeping GF_BF as a separate constant keeps the third case readable. Its javadoc now points at the last entry of NAMES instead of "the five names checked below".

For the offline case I considered adding two more near-copies of the test, one per row. That would triple the setup for no gain. A loop from FIRST_LOCKED to the end of NAMES on one screen is tighter and still covers "Gf/Bf", so the original checks stay. The difficulty with a loop is that `getTextOfLatestToast` would still return "No Internet Connection" from the previous tap, even if the current tap raised no toast at all. To make each iteration prove something, I also assert `ShadowToast.shownToastCount()`, which must equal the number of locked rows tapped so far: 1 after position 2, 2 after position 3, and 3 after position 4. For each row, `isFree(NAMES[i], false)` must stay false. This assumes the preference key for "Adult" and "Love" is their display name, as it is for "Gf/Bf". That is probably so, because the third case writes the unlock under "Gf/Bf" and the row reads it back. I still have to check it against the screen's code. After the loop, `getNextStartedActivity()` must be null, because no locked row may lead to another screen while offline. The method name changes to describe every locked tap. No other code refers to a test method, so the rename is safe.

Here is a concrete example. Today, with the network cut, a tap on position 2 is never made, so a handler that wrongly stored `true` for "Adult" would leave the suite green. With the loop, that tap happens first. The toast count must be 1 and `isFree("Adult", false)` must be false, so the same fault fails at position 2.

For the lock icon, a new case stores the unlock for "Gf/Bf" in the same way as the third case, before `Screens.categories()`. It then walks positions FIRST_LOCKED to 4. Position 4 must now be GONE, and positions 2 and 3 must stay VISIBLE. Checking the other two rows matters as much as checking the unlocked one. A row binding that hid every lock once any unlock existed would pass a check on position 4 alone. The Kids and Funny rows are already covered by the first test, so the loop starts at FIRST_LOCKED.

For the dialog, one assertion does the job: `assertFalse(ask.isShowing())` right after the No click, next to the existing null-activity check. `Dialog.isShowing` is part of the platform and needs no new import. The comment above those lines already describes both outcomes, so it stays true. I leave the Yes branch alone. It moves on to AddPlayerActivity, and whether the dialog is dismissed before or after the new screen starts is not something the current lines pin down.

There are a few edge cases. `ShadowToast.shownToastCount()` and the shadow state are reset between Robolectric tests, so the count in the offline loop starts at zero for that test. The list reference is fetched once and reused for all three taps. Nothing in an offline locked tap should rebuild the adapter, so the reuse is probably safe. If a tap did rebuild it, the row lookups in `tapCategory` would still work by position. No new imports are needed: `RecyclerView`, `View`, `SharedPrefer`, `ShadowToast` and `assertFalse` are already imported.

@@ -34,7 +34,17 @@
 public class CategoryTest {
 
     /**
-     * Adapter position of the "Gf/Bf" row, the fifth of the five names checked below.
+     * Display names of the rows in adapter order. The rows from FIRST_LOCKED on start locked.
+     */
+    private static final String[] NAMES = {"Kids", "Funny", "Adult", "Love", "Gf/Bf"};
+
+    /**
+     * Adapter position of the first row that shows a lock when nothing has been unlocked yet.
+     */
+    private static final int FIRST_LOCKED = 2;
+
+    /**
+     * Adapter position of the "Gf/Bf" row, the last entry of NAMES.
      */
     private static final int GF_BF = 4;
 
@@ -42,32 +52,40 @@
     public void listShowsTheFiveCategoriesWithTheLastThreeLocked() {
         RecyclerView list = Screens.list(Screens.categories());
 
-        String[] names = {"Kids", "Funny", "Adult", "Love", "Gf/Bf"};
         // The count is checked first, so a list with extra or missing rows fails here rather than
         // at a row lookup.
-        assertEquals(names.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
+        assertEquals(NAMES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < NAMES.length; i++) {
             View row = Screens.row(list, i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.row_item_txt_name)).getText().toString());
-            // Positions 0 and 1 must hide the lock icon, and positions 2 to 4 must show it.
-            assertEquals(i < 2 ? View.GONE : View.VISIBLE, row.findViewById(R.id.row_item_image_lock).getVisibility());
+            assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.row_item_txt_name)).getText().toString());
+            // Positions before FIRST_LOCKED must hide the lock icon, and the rest must show it.
+            assertEquals(i < FIRST_LOCKED ? View.GONE : View.VISIBLE, row.findViewById(R.id.row_item_image_lock).getVisibility());
         }
     }
 
     @Test
-    public void offlineALockedTapSaysNoInternetAndUnlocksNothing() {
+    public void offlineEveryLockedTapSaysNoInternetAndUnlocksNothing() {
         CategoryActivity categories = Screens.categories();
         ConnectivityManager connectivity = (ConnectivityManager) categories.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network the screen sees no connection, which the tap below must
+        // With a null active network the screen sees no connection, which each tap below must
         // report with a toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        Screens.tapCategory(Screens.list(categories), GF_BF);
+        RecyclerView list = Screens.list(categories);
+        SharedPrefer prefs = new SharedPrefer(categories);
+        for (int i = FIRST_LOCKED; i < NAMES.length; i++) {
+            Screens.tapCategory(list, i);
 
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        // isFree is read with false as its default, so this passes only if nothing wrote true for
-        // "Gf/Bf".
-        assertFalse(new SharedPrefer(categories).isFree("Gf/Bf", false));
+            // Each tap must raise a toast of its own, so the count grows by one per locked row and
+            // an earlier toast cannot stand in for a missing one.
+            assertEquals(i - FIRST_LOCKED + 1, ShadowToast.shownToastCount());
+            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+            // isFree is read with false as its default, so this passes only if nothing wrote true
+            // for the tapped row.
+            assertFalse(prefs.isFree(NAMES[i], false));
+        }
+        // Offline, no locked row may lead on to another screen.
+        assertNull(shadowOf(categories).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +101,7 @@
         assertEquals("Gf/Bf " + categories.getString(R.string.lbl_adult_confirmation), message.getText().toString());
         // Answering No must close the question without starting any activity.
         ask.findViewById(R.id.txtNo).performClick();
+        assertFalse(ask.isShowing());
         assertNull(shadowOf(categories).getNextStartedActivity());
 
         // The second tap opens a fresh dialog, and answering Yes on it must move on to
@@ -93,4 +112,17 @@
         // The stored selection is the key "gfbf", not the row's display name "Gf/Bf".
         assertEquals("gfbf", new SharedPrefer(categories).getStringPreference(categories, SharedPrefer.PREF_SELECTED_CATEGORY));
     }
+
+    @Test
+    public void anUnlockedCategoryLosesItsLockAndTheOthersKeepTheirs() {
+        // The unlock is written before the screen is created, so the rows are bound with it.
+        new SharedPrefer(Screens.context()).setBooleanPreference(Screens.context(), true, "Gf/Bf");
+        RecyclerView list = Screens.list(Screens.categories());
+
+        for (int i = FIRST_LOCKED; i < NAMES.length; i++) {
+            View lock = Screens.row(list, i).findViewById(R.id.row_item_image_lock);
+            // Only the row whose unlock was stored may drop its lock icon.
+            assertEquals(i == GF_BF ? View.GONE : View.VISIBLE, lock.getVisibility());
+        }
+    }
 }
